High-priority downloads do not reliably get the treatment they ask for. After a pause and resume, only one of several waiting high-priority resources restarts, although the concurrency limit leaves room for more, and the rest follow one at a time. Asking urgently for a resource that is already being preloaded has no effect on its priority, so the next urgent request can interrupt it. Preloading a resource that is queued as urgent quietly demotes it. Urgent work should use every available slot, and a repeated request should only ever raise a resource's priority, with ordinary transfers making room for it.

The rule this class is built on is simple: HIGH work goes first, NORMAL work steps aside for it, and free slots are refilled whenever something ends. Reading scheduleTask and addTask against that rule, I find three spots where it does not hold, and they all concern what happens to a HIGH request after its first moment in the queue.

The first is in the scheduling pass itself. It takes the head of the waiting list and branches on its priority. For a NORMAL head it sends the task to download and then calls itself, so a run of NORMAL tasks fills all the free slots. For a HIGH head with no NORMAL transfers running it also sends the task, but there the pass ends. One call therefore starts at most one HIGH task, however many slots are open.

That is easy to miss, because every new request triggers its own pass, so three separate HIGH requests start three transfers. It shows on resume. Take a limit of 3 and three HIGH tasks A, B and C that were running when everything was paused. All three sit in the waiting list. resumeAll clears the flag and calls scheduleTask once; the head is A, the NORMAL count is 0, a slot is free, A starts, and the pass is over. One transfer runs where three could. When A finishes, the next pass starts only B, so the queue drains serially until some other request happens to trigger an extra pass.

The comment in resumeAll already promises that one pass restarts paused tasks up to the concurrency limit, so I treat the single start as a defect and not as a throttle. HIGH requests queued while downloads are paused are caught by the same thing, since scheduleTask returns at once in that state and they too depend on the one pass at resume.

The second spot is a HIGH request for a URL that is already downloading. addTask appends the callback and returns, and the task keeps the priority it has. Suppose A, B and C are running as NORMAL preloads and the user now needs B. Today B stays NORMAL and goes on sharing bandwidth with A and C. Worse, if a HIGH request for D follows, the NORMAL transfers are paused to make room, and B is one of them, even though somebody explicitly asked for it urgently.

The third is the opposite case in the waiting branch. There the stored priority is simply overwritten with that of the latest request. A HIGH task waiting for a slot becomes NORMAL as soon as a preload names the same URL, and from then on it cannot start while any HIGH transfer is running. The first caller still expects the urgent handling, so the later and weaker request should not win.

For the pass, I replace the branching and the recursion with one loop. Before it starts anything, it checks whether a HIGH task is downloading or heads the waiting list, and if so pauses the running NORMAL transfers. Then it keeps taking the head while there is a free slot, and stops when the list is empty, the limit is reached, or the head is a NORMAL task and a HIGH one is running. In the example above, the first round starts A, the second B, the third C, and the slot check then ends the loop at 3.

I could add a recursive call to the HIGH branch, which would be a smaller step. I prefer the loop because both priorities then follow the same path and the blocking rule is stated once. It also makes the separate pausing block in addTask unnecessary: the new task is added to the waiting list and scheduleTask, called right after, does the pausing. Two copies of the preemption rule would otherwise both have to learn about raised tasks.

The pausing step has to come before any check for an empty waiting list. When B is raised while A and C run beside it, the waiting list may well be empty, and the present early return for that case would leave A and C running next to a HIGH transfer. With the new order, A and C go back to waiting, B carries on without being restarted, and a following HIGH request for D starts beside B instead of interrupting it. The cost is that A and C are interrupted by an urgent request for something already in progress, but this is just what an urgent request for a new URL does to them today.

Raising a running task needs some care with the list. It is a sorted list, and changing the priority of an element in place would leave it at its old position. So I take the task out, set the priority and add it again. All of this happens inside addTask, which holds the object lock, so no other synchronized method sees the moment in between. For a waiting task nothing extra is needed, because it is already removed and added again at the end; only the assignment becomes conditional on the request being the stronger one.

The pause flag also matters here. It is volatile and can be set while a pass is under way. The recursive NORMAL path rereads it at each level today, so a loop that read it only once would be a step back: it could go on starting transfers after the caller has asked for a pause. I therefore check it in every round. The loop also ends for a plain reason: each round moves one task from the waiting list into a slot, and both the waiting tasks and the slots are finite.

Some behaviour should not move. NORMAL tasks still fill all the slots when no HIGH task is around, and they still wait while one is downloading, even if slots are free. A repeated request still never starts a second transfer for a URL that is downloading; its callback joins the existing one. A NORMAL request for a running HIGH task adds its callback and nothing more. The comments that describe the single start, the nested passes and the fixed priority of a running task become false, so they have to change together with the code.

Tests should pin the three cases down separately. With a limit of 3 and four HIGH tasks waiting, a resume should put three into the downloading state and leave one behind. With three NORMAL transfers running, a HIGH request for one of them should pause the other two and not that one, and a further HIGH request should leave it running. A waiting HIGH task that is then preloaded should still start ahead of NORMAL tasks. I would add a mixed queue of one HIGH and two NORMAL tasks, where only the HIGH one may start until it ends. The transfer calls are static, so such tests probably need a stand-in for the download library, and that still has to be checked.

@@ -3,9 +3,11 @@
  * maxConcurrencyTask transfers running through PRDownloader. Public entry points hand work to
  * ThreadPoolManager. There the synchronized addTask either answers from a cached file, adds the
  * callback to a task that is already known, or queues a new task and calls scheduleTask.
- * scheduleTask starts the head of the waiting list; a HIGH task pushes running NORMAL tasks back
- * to waiting with PRDownloader.pause. Each completion, error or cancel removes the task from both
- * lists and calls scheduleTask again, so free slots are refilled. init must run first.
+ * scheduleTask fills the free slots from the head of the waiting list, HIGH tasks first; while a
+ * HIGH task waits or runs, running NORMAL tasks are pushed back to waiting with
+ * PRDownloader.pause. A known task only ever goes up in priority when its URL is requested again.
+ * Each completion, error or cancel removes the task from both lists and calls scheduleTask again,
+ * so free slots are refilled. init must run first.
  */
 package com.tencent.tmes.downloader;
 
@@ -209,7 +211,8 @@
     @Override
     public void loadResourceWithUrl(String url, String saveDir, TMESDownloader.TMESDownloadCallback callback) {
         // Null or empty URLs are ignored; HIGH priority makes running NORMAL tasks pause so this
-        // one can start.
+        // one can start. If the URL is already waiting or downloading as NORMAL, that task is
+        // raised to HIGH.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -242,7 +245,8 @@
     @Override
     public void resumeAll() {
         // Paused tasks sit in waitingTaskList, so one scheduling pass restarts them up to the
-        // concurrency limit.
+        // concurrency limit, HIGH tasks first; NORMAL ones stay there while a HIGH one is
+        // downloading.
         isPaused = false;
         scheduleTask();
     }
@@ -292,24 +296,34 @@
 
         //2.如果已存在下载中队列，追加回调后直接返回
         DownloadTask downloadingTask = downloadingTaskList.getTaskByUrl(url);
-        // A URL that is already downloading keeps its current priority; the new callback is
-        // notified when that transfer ends.
+        // A URL that is already downloading is not started twice; the new callback is notified
+        // when that transfer ends. A HIGH request also raises a NORMAL transfer: it keeps running,
+        // and the scheduling pass makes the other NORMAL ones step aside.
         if (downloadingTask != null) {
-            TMELog.d(TAG, "addTask，任务已存在下载中队列，无需重新调度。");
             downloadingTask.addCallback(callback);
+            if (isPriorityRaise(downloadingTask, priority)) {
+                TMELog.w(TAG, "addTask，任务已存在下载中队列，提升为高优先级后重新调度。");
+                raiseDownloadingTask(downloadingTask);
+                printCurrentLists();
+                scheduleTask();
+            } else {
+                TMELog.d(TAG, "addTask，任务已存在下载中队列，无需重新调度。");
+            }
             return;
         }
 
         //3.如果存在等待队列，需要重新排序进入等待队列
         DownloadTask waitingTask = waitingTaskList.getTaskByUrl(url);
-        // An existing waiting task takes this request's priority and callback and is removed, so
-        // the later add sorts it again; otherwise a new bean is made.
+        // An existing waiting task takes this request's callback, and its priority only if that is
+        // higher; it is removed, so the later add sorts it again. Otherwise a new bean is made.
         if (waitingTask == null) {
             TMELog.d(TAG, "addTask，任务不存在，创建一个新任务。");
             waitingTask = createTaskBean(url, priority, myBaseDir, callback);
         } else {
-            //3-1.重新设置优先级和状态，并先从等待队列移除，稍后重新加入
-            waitingTask.priority = priority;
+            //3-1.重新设置优先级（只升不降）和状态，并先从等待队列移除，稍后重新加入
+            if (isPriorityRaise(waitingTask, priority)) {
+                waitingTask.priority = priority;
+            }
             waitingTask.state = DownloadTask.TGATaskState.Waiting;
             waitingTask.addCallback(callback);
             boolean removed = waitingTaskList.remove(waitingTask);
@@ -318,17 +332,7 @@
 
         waitingTask.isHitLocal = false;
 
-        //4.如果是高优先级任务，则需要停止低优先级任务
-        if (priority == DownloadTask.TGATaskPriority.PRIORITY_HIGH) {
-            TMELog.w(TAG, "addTask, 这是一个高优先级任务");
-            // Pausing here moves running NORMAL tasks into waitingTaskList before this task is
-            // added, so scheduleTask finds free slots.
-            int normalCount = downloadingTaskList.getNormalTaskCount();
-            if (normalCount > 0) {
-                TMELog.w(TAG, "addTask, 当前下载中低优先级=" + normalCount + ", pause them first.");
-                pauseNormalPriorityTasks();
-            }
-        }
+        //4.加入等待队列并调度，高优先级任务的抢占由scheduleTask统一处理
 
         TMELog.d(TAG, "addTask, end.");
 
@@ -362,16 +366,16 @@
     }
 
     /**
-     * Only tags the log lines of one scheduling pass, including nested recursive passes.
+     * Only tags the log lines of one scheduling pass.
      */
     private int scheduleId = 0;
 
     /**
-     * Looks only at the head of the waiting list. A HIGH head first pauses running NORMAL tasks
-     * and recurses, then starts if a slot is free; one call starts at most one HIGH task, and the
-     * others wait for the next call from a completion, error, cancel or new add. A NORMAL head
-     * starts only when no HIGH task is downloading. The lock is reentrant, so recursive calls keep
-     * it.
+     * One pass fills every slot it is allowed to fill. If a HIGH task is downloading or heads the
+     * waiting list, running NORMAL tasks are first paused back to waiting. Then tasks are started
+     * from the head of the waiting list until the list is empty, the limit is reached, or the head
+     * is a NORMAL task while a HIGH one is downloading. Tasks left behind wait for the next call
+     * from a completion, error, cancel, resume or new add.
      */
     private synchronized void scheduleTask() {
         if (isPaused) {
@@ -381,53 +385,35 @@
         scheduleId++;
         final int id = scheduleId;
         TMELog.d(TAG, "scheduleTask#" + id + " 任务调度开始, thread=" + Thread.currentThread().getName());
-        //1.等待队列里如果没有任务需要调度，直接就返回。
-        if (waitingTaskList.isEmpty()) {
-            TMELog.d(TAG, "scheduleTask#" + id + " 等待队列为空,该轮调度结束");
-            TMELog.d(TAG, "scheduleTask#" + id + " ");
-            return;
-        }
-
-        //2.等待队列里如果有任务，则按优先级从队列里取出一个任务调度去下载
-        DownloadTask task = waitingTaskList.first();
-        TMELog.d(TAG, "scheduleTask#" + id + " 等待队列对头任务:" + (task != null ? task.getSampleStr() : "null"));
-
-        //3.按优先级调度任务
-        if (task.priority == DownloadTask.TGATaskPriority.PRIORITY_HIGH) {//3-1.高优先级任务调度
-            TMELog.w(TAG, "scheduleTask#" + id + " 开始调度高优先级任务");
-            int normalCount = downloadingTaskList.getNormalTaskCount();
-            if (normalCount > 0) {//3-1-1.如果当前正在下载低优先级任务，则先停止它们
-                TMELog.w(TAG, "scheduleTask#" + id + " 下载中低优先级任务数=" + normalCount + ", 暂停他们.");
-                pauseNormalPriorityTasks();
-                TMELog.w(TAG, "scheduleTask#" + id + " 递归调用scheduleTask，直至最大并发.");
-                // After the pause no NORMAL task is downloading, so the nested pass can use the
-                // freed slots.
-                scheduleTask();
-            } else if (isConcurrencyTask()) {//3-1-2.如果不存在低优先级任务，继续调度下载
-                TMELog.w(TAG, "scheduleTask#" + id + " 当前并发=" + downloadingTaskList.size() + ",开始下载新任务");
-                sendTaskToDownload(task);
-            } else {//3-1-3.如果达到了最大并发，就等着吧，等下载中的任务完成后再来调度
-                TMELog.w(TAG, "scheduleTask#" + id + " 达到最大并发, 等下载中任务...");
+        //1.存在高优先级任务时，先暂停下载中的低优先级任务，腾出并发位置
+        // This comes before looking for waiting tasks: a transfer raised to HIGH has to push the
+        // other NORMAL ones aside even when the waiting list is empty.
+        int normalCount = downloadingTaskList.getNormalTaskCount();
+        if (normalCount > 0 && hasHighPriorityTask()) {
+            TMELog.w(TAG, "scheduleTask#" + id + " 下载中低优先级任务数=" + normalCount + ", 暂停他们.");
+            pauseNormalPriorityTasks();
+        }
+
+        //2.从等待队列对头依次取出任务去下载，直至最大并发
+        // Each round moves one task into a slot, so the loop ends. isPaused is read every round
+        // because pauseAll may set it while this pass is running.
+        int startedCount = 0;
+        while (!isPaused && isConcurrencyTask() && !waitingTaskList.isEmpty()) {
+            DownloadTask task = waitingTaskList.first();
+            TMELog.d(TAG, "scheduleTask#" + id + " 等待队列对头任务:" + task.getSampleStr());
+            if (isBlockedByHighPriorityTask(task)) {//2-1.存在下载中的高优先级任务时，不调度低优先级任务
+                TMELog.d(TAG, "scheduleTask#" + id + " 低优先级任务等待下载中的高优先级任务...");
+                break;
             }
-        } else {//3-2.普通优先任务调度，存在下载中的高优先级任务时不调度
-            TMELog.d(TAG, "scheduleTask#" + id + " 开始调度低优先级任务");
-            // NORMAL tasks never start while a HIGH task downloads; they are retried when that
-            // task completes, fails or is canceled.
-            int highCount = downloadingTaskList.getHighTaskCount();
-            TMELog.d(TAG, "scheduleTask#" + id + " 下载中高优先级任务数=" + highCount);
-            if (highCount <= 0) {//3-2-1.如果当前没有存在高优先级任务，继续下载
-                if (isConcurrencyTask()) {//3-2-1-1.如果不存在高优先级任务，且并发数未达到最大值，才去抢先下载
-                    TMELog.d(TAG, "scheduleTask#" + id + " 当前并发=" + downloadingTaskList.size() + ",开始下载新任务");
-                    sendTaskToDownload(task);
-                    // Each level adds one downloading task, so recursion stops once the limit is
-                    // reached or the waiting list is empty.
-                    scheduleTask();//递归调用自己，继续调度
-                } else {//3-2-1-2.如果达到了最大并发，就等着吧，等下载中的任务完成后再来调度
-                    TMELog.d(TAG, "scheduleTask#" + id + " 达到最大并发, 等下载中任务...");
-                }
-            }
-        }
-        TMELog.d(TAG, "scheduleTask#" + id + " 该轮调度结束");
+            //2-2.并发数未达到最大值，开始下载
+            TMELog.d(TAG, "scheduleTask#" + id + " 当前并发=" + downloadingTaskList.size() + ",开始下载新任务");
+            sendTaskToDownload(task);
+            startedCount++;
+        }
+
+        //3.剩余的任务等下载中的任务完成后再来调度
+        TMELog.d(TAG, "scheduleTask#" + id + " 该轮调度结束, 新启动任务数=" + startedCount
+                + ", 当前并发=" + downloadingTaskList.size() + ", 等待任务数=" + waitingTaskList.size());
     }
 
     /**
@@ -471,6 +457,44 @@
 
     private synchronized boolean isConcurrencyTask() {
         return downloadingTaskList.size() < maxConcurrencyTask;
+    }
+
+    /**
+     * 是否存在高优先级任务（下载中，或在等待队列对头）
+     */
+    private synchronized boolean hasHighPriorityTask() {
+        if (downloadingTaskList.getHighTaskCount() > 0) {
+            return true;
+        }
+        return !waitingTaskList.isEmpty()
+                && waitingTaskList.first().priority == DownloadTask.TGATaskPriority.PRIORITY_HIGH;
+    }
+
+    /**
+     * NORMAL tasks never start while a HIGH task downloads; HIGH tasks are never blocked.
+     */
+    private synchronized boolean isBlockedByHighPriorityTask(DownloadTask task) {
+        return task.priority != DownloadTask.TGATaskPriority.PRIORITY_HIGH
+                && downloadingTaskList.getHighTaskCount() > 0;
+    }
+
+    /**
+     * True only for a HIGH request on a task that is not HIGH yet, so a repeated request never
+     * lowers a priority.
+     */
+    private boolean isPriorityRaise(DownloadTask task, DownloadTask.TGATaskPriority requested) {
+        return requested == DownloadTask.TGATaskPriority.PRIORITY_HIGH
+                && task.priority != DownloadTask.TGATaskPriority.PRIORITY_HIGH;
+    }
+
+    /**
+     * 提升下载中任务为高优先级，下载本身不中断
+     */
+    private synchronized void raiseDownloadingTask(DownloadTask task) {
+        // Taken out and added again, so the list sorts the task by its new priority.
+        downloadingTaskList.remove(task);
+        task.priority = DownloadTask.TGATaskPriority.PRIORITY_HIGH;
+        downloadingTaskList.add(task);
     }
 
     /**
